The admin requests screen works, but the way it builds its buttons has become hard to change safely. The control height, content gap and footer position are worked out once for the layout and then again on every scroll or response. The approve/deny pair and the two scroll arrows are each written out twice, field for field. The same label styling is repeated for every button and the title. The row count and row position sums appear in both the button pass and the draw pass. I want this consolidated so that rows and their buttons cannot drift apart, with no visible change to the screen.

The screen has two passes over the same rows. rebuildButtons lays out the navigation button, an approve and a deny button per visible row, optional up and down arrows and a close button. m_88315_ draws the panels and text for the same rows. Both passes repeat the same small sums. Each loops over Math.min(visibleEntries, requests.size() - scrollOffset) rows and places row i at startY + (i * entryHeight), with startY copied from listStartY. Nothing ties those two copies together, so changing one pass means remembering to change the other.

The layout metrics are duplicated as well. m_7856_ computes controlH, gap and closeY as locals to size entryHeight and visibleEntries. rebuildButtons then asks GuiLayout for the control height and content gap again, and rebuilds closeY from GuiLayout.footerY with a fresh GuiLayout.outerPad call. rebuildButtons runs at the end of m_7856_ and again after every scroll or response, so those lookups repeat each time. Worse, they are a second source for numbers that visibleEntries and entryHeight were already derived from. I want rebuildButtons to use the exact controlH, gap and closeY that m_7856_ based the row sizing on. So those three become fields that m_7856_ assigns in place of its locals, and rebuildButtons reads them. outerPad stays a local in m_7856_ because nothing else needs it.

The button construction is the noisiest part. Approve and deny differ only in x, translation key, the boolean passed to respondToRequest and the colour. Each is a seven-line AnimatedButton call with the same width, height and styled label. The up and down arrows differ only in y, the literal symbol and the scroll direction. They repeat the clamped x expression Math.min(f_96543_ - controlH - 4, panelX + panelWidth + 4) character for character. I will fold each pair into a small private method that takes only what differs and adds the widget through m_142416_. The row loop then reduces to computing the two x positions and two calls. The arrow block keeps its conditions and comments but each branch becomes a single call.

Every translated label here is built as Component.m_237115_(key).m_130938_(s -> s.m_131136_(false)). That covers the screen title in the constructor, the navigation button, approve, deny and close. I will put that in one static helper. It has to be static because the constructor passes the title to super, and no instance method can be called before that. The arrows use Component.m_237113_ with a literal rather than a translation key. Their copy of the style override moves into the arrow helper, so it is written once there.

I considered a different unification first: routing all three scroll corrections through one clamp helper. m_7856_, scroll and respondToRequest each limit scrollOffset, so they look like one rule. But they are not the same rule. m_7856_ and scroll clamp to between 0 and size minus visibleEntries. respondToRequest only pulls the offset back when it is positive and at or past the new end. Take offset 2, four requests left after a removal and three visible rows. respondToRequest leaves the offset at 2, while a clamp would move it to 1. Merging them would change what the admin sees after approving an entry, and this is meant to be a pure restructuring, so those three stay as they are.

For the row arithmetic I will add visibleRowCount, returning Math.min(visibleEntries, requests.size() - scrollOffset), and rowY(i), returning listStartY + i * entryHeight. Both loops then use them, and the startY locals in rebuildButtons and in the draw branch go away. The draw loop also has a check that breaks when index >= requests.size(). The loop bound already guarantees i < requests.size() - scrollOffset, so index = i + scrollOffset is always below requests.size(), and the check can never fire. I will drop it so the bound is stated only once.

Here is a concrete case to check that nothing moves. Take controlH 20, gap 6 and panelWidth 400. Today actionW is clamp(58, 90, 370 / 5) = 74 and actionGap is clamp(4, 10, 6) = 6. Approve lands at panelX + 400 - 148 - 6 - 12 = panelX + 234 and deny at panelX + 400 - 74 - 12 = panelX + 314. The new call sites pass exactly those expressions as x. The helper adds width actionW, height controlH, the same label and the same colours 0x88FF88 and 0xFF8888. The lambda captures index and approved as effectively final parameters, so respondToRequest(index, true) or (index, false) is still what each button invokes.

A second case covers scrolling. With five requests, visibleEntries 3 and scrollOffset 2, both passes today loop min(3, 3) = 3 times. Rows sit at listStartY, listStartY + 72 and listStartY + 144 for entryHeight 72, and show indices 2, 3 and 4. visibleRowCount gives 3 and rowY gives the same three positions. Since 2 + 3 is not below 5, no down arrow appears, and since the offset is above 0 the up arrow does. The helper places the up arrow at y listStartY. The down arrow, when shown, is placed at Math.max(listStartY + controlH + 4, closeY - controlH - 6), which the call site still computes.

The one point that needs care is the cached metrics. Before, rebuildButtons fetched the control height and gap fresh every time. Now it relies on m_7856_ having run for the current screen size. rebuildButtons is only reached from m_7856_, scroll and respondToRequest, and the last two come from buttons that m_7856_ created. Also, m_7856_ probably runs again on every resize or GUI scale change, which refreshes the fields. The navigation button's y still comes from GuiLayout.subtitleY plus gap plus 8, now with the field gap. That matches the m_7856_ comment about leaving room for it.

Nothing outside the screen changes. The no-argument constructor that other code uses to open this screen keeps its signature and title. The instanceof check against AdminRequestsScreen elsewhere is unaffected. AdminRespondRequestPacket still carries the requester id and the decision. The new members are all private. The comments describing the arrows, the action button placement and the row positions stay true, because the same expressions now sit in the helpers or at the call sites.

A test, probably a screen-layout test run with a fixed GuiLayout result, should record the positions and sizes of all added widgets. It should do this for an empty list, a list shorter than the visible rows, and a list long enough to show both arrows, before and after scrolling. These should match the current output exactly.

It should also check that approving the last visible row at a nonzero offset still ends with the offset respondToRequest produces today. That pins down that the scroll correction was left alone.

@@ -66,9 +66,19 @@
      * Row pitch computed in m_7856_. Every row position and panel height in this class uses it.
      */
     private int entryHeight;
+
+    /**
+     * Control height, content gap and footer position from GuiLayout, computed once in m_7856_
+     * so the button layout uses the same values the row sizing was based on.
+     */
+    private int controlH;
+
+    private int gap;
+
+    private int closeY;
     
     public AdminRequestsScreen() {
-        super(Component.m_237115_("classmod.requests.title").m_130938_(style -> style.m_131136_(false)));
+        super(plainLabel("classmod.requests.title"));
     }
     
     @Override
@@ -76,8 +86,8 @@
         requests = new ArrayList<>(ClientRequestManager.getRequests());
         ClientRequestManager.clearNewRequestFlag();
         int outerPad = GuiLayout.outerPad(f_96541_, f_96543_, f_96544_);
-        int controlH = GuiLayout.controlHeight(f_96541_, f_96544_);
-        int gap = GuiLayout.contentGap(f_96541_, f_96543_, f_96544_);
+        controlH = GuiLayout.controlHeight(f_96541_, f_96544_);
+        gap = GuiLayout.contentGap(f_96541_, f_96543_, f_96544_);
         // Three controls plus two gaps, kept between 54 and 84. For example, controlH 20 and gap 6
         // give 72.
         entryHeight = GuiLayout.clamp(54, 84, controlH * 3 + gap * 2);
@@ -86,7 +96,7 @@
         // Leaves room below the subtitle for the navigation button, which rebuildButtons places at
         // subtitle + gap + 8.
         listStartY = GuiLayout.subtitleY(f_96541_, f_96544_) + controlH + gap + 12;
-        int closeY = GuiLayout.footerY(f_96544_, outerPad, controlH);
+        closeY = GuiLayout.footerY(f_96544_, outerPad, controlH);
         // Rows that fit above the footer, less one gap, limited to 1..VISIBLE_ENTRIES. For
         // example, closeY 320, listStartY 90, gap 6 and entryHeight 72 give 224/72 = 3.
         visibleEntries = Math.max(1, Math.min(VISIBLE_ENTRIES, (closeY - listStartY - gap) / entryHeight));
@@ -99,18 +109,14 @@
     
     private void rebuildButtons() {
         m_169413_();
-        int startY = listStartY;
         int accent = GuiTheme.currentAccent();
-        int controlH = GuiLayout.controlHeight(f_96541_, f_96544_);
-        int gap = GuiLayout.contentGap(f_96541_, f_96543_, f_96544_);
         int navY = GuiLayout.subtitleY(f_96541_, f_96544_) + gap + 8;
-        int closeY = GuiLayout.footerY(f_96544_, GuiLayout.outerPad(f_96541_, f_96543_, f_96544_), controlH);
 
         int navButtonWidth = Math.min(280, panelWidth - gap * 2);
         m_142416_(new AnimatedButton(
             panelX + (panelWidth - navButtonWidth) / 2, navY,
             navButtonWidth, controlH,
-            Component.m_237115_("classmod.requests.open_password_reset_requests").m_130938_(s -> s.m_131136_(false)),
+            plainLabel("classmod.requests.open_password_reset_requests"),
             btn -> {
                 if (f_96541_ != null) {
                     f_96541_.m_91152_(new AdminPasswordResetRequestsScreen());
@@ -121,8 +127,8 @@
 
         // Gives buttons only to rows that exist, up to visibleEntries. Each lambda keeps the
         // absolute index i + scrollOffset.
-        for (int i = 0; i < Math.min(visibleEntries, requests.size() - scrollOffset); i++) {
-            int entryY = startY + (i * entryHeight);
+        for (int i = 0; i < visibleRowCount(); i++) {
+            int entryY = rowY(i);
             final int index = i + scrollOffset;
             
             // Centers the buttons vertically in the row. entryHeight 72 and controlH 20 put them
@@ -134,45 +140,23 @@
             int actionW = GuiLayout.clamp(58, 90, (panelWidth - 30) / 5);
             // Approve sits left of deny with actionGap between them, and deny ends 12 pixels
             // inside the panel's right edge.
-            m_142416_(new AnimatedButton(
-                panelX + panelWidth - (actionW * 2) - actionGap - 12, actionsY,
-                actionW, controlH,
-                Component.m_237115_("classmod.requests.approve").m_130938_(s -> s.m_131136_(false)),
-                btn -> respondToRequest(index, true),
-                0x88FF88
-            ));
+            addActionButton(panelX + panelWidth - (actionW * 2) - actionGap - 12, actionsY, actionW,
+                "classmod.requests.approve", index, true, 0x88FF88);
             
-            m_142416_(new AnimatedButton(
-                panelX + panelWidth - actionW - 12, actionsY,
-                actionW, controlH,
-                Component.m_237115_("classmod.requests.deny").m_130938_(s -> s.m_131136_(false)),
-                btn -> respondToRequest(index, false),
-                0xFF8888
-            ));
+            addActionButton(panelX + panelWidth - actionW - 12, actionsY, actionW,
+                "classmod.requests.deny", index, false, 0xFF8888);
         }
 
         // The up arrow appears only when rows are hidden above. It is a controlH square whose x is
         // capped so its right edge stays 4 pixels inside the screen.
         if (scrollOffset > 0) {
-            m_142416_(new AnimatedButton(
-                Math.min(f_96543_ - controlH - 4, panelX + panelWidth + 4), listStartY,
-                controlH, controlH,
-                Component.m_237113_("^").m_130938_(s -> s.m_131136_(false)),
-                btn -> scroll(-1),
-                accent
-            ));
+            addArrowButton(listStartY, "^", -1, accent);
         }
         // The down arrow appears only when rows remain below. It sits just above the close button,
         // but never closer than one control plus 4 pixels to the list top, so it cannot overlap
         // the up arrow.
         if (scrollOffset + visibleEntries < requests.size()) {
-            m_142416_(new AnimatedButton(
-                Math.min(f_96543_ - controlH - 4, panelX + panelWidth + 4), Math.max(listStartY + controlH + 4, closeY - controlH - 6),
-                controlH, controlH,
-                Component.m_237113_("v").m_130938_(s -> s.m_131136_(false)),
-                btn -> scroll(1),
-                accent
-            ));
+            addArrowButton(Math.max(listStartY + controlH + 4, closeY - controlH - 6), "v", 1, accent);
         }
 
         // The close button is a third of the panel width, kept within 96..140, and centered on the
@@ -181,8 +165,49 @@
         m_142416_(new AnimatedButton(
             f_96543_ / 2 - closeW / 2, closeY,
             closeW, controlH,
-            Component.m_237115_("classmod.requests.close").m_130938_(s -> s.m_131136_(false)),
+            plainLabel("classmod.requests.close"),
             btn -> m_7379_(),
+            accent
+        ));
+    }
+
+    /**
+     * Translated text with the same style override every label on this screen uses.
+     */
+    private static Component plainLabel(String key) {
+        return Component.m_237115_(key).m_130938_(s -> s.m_131136_(false));
+    }
+
+    /**
+     * Rows drawn and given buttons: the rows left from scrollOffset, at most visibleEntries.
+     */
+    private int visibleRowCount() {
+        return Math.min(visibleEntries, requests.size() - scrollOffset);
+    }
+
+    /**
+     * Top of the given visible row, counted from listStartY in steps of entryHeight.
+     */
+    private int rowY(int row) {
+        return listStartY + row * entryHeight;
+    }
+
+    private void addActionButton(int x, int y, int width, String key, int index, boolean approved, int color) {
+        m_142416_(new AnimatedButton(
+            x, y,
+            width, controlH,
+            plainLabel(key),
+            btn -> respondToRequest(index, approved),
+            color
+        ));
+    }
+
+    private void addArrowButton(int y, String symbol, int direction, int accent) {
+        m_142416_(new AnimatedButton(
+            Math.min(f_96543_ - controlH - 4, panelX + panelWidth + 4), y,
+            controlH, controlH,
+            Component.m_237113_(symbol).m_130938_(s -> s.m_131136_(false)),
+            btn -> scroll(direction),
             accent
         ));
     }
@@ -248,14 +273,12 @@
                 f_96543_ / 2, f_96544_ / 2, 0x9E8060);
         } else {
 
-            int startY = listStartY;
             
-            for (int i = 0; i < Math.min(visibleEntries, requests.size() - scrollOffset); i++) {
+            for (int i = 0; i < visibleRowCount(); i++) {
                 int index = i + scrollOffset;
-                if (index >= requests.size()) break;
                 
                 ClassChangeRequest request = requests.get(index);
-                int entryY = startY + (i * entryHeight);
+                int entryY = rowY(i);
 
                 GuiTheme.drawPanel(guiGraphics, panelX, entryY, panelWidth, entryHeight - 5, accent);
 
